The text prompt is awkward to type into. When it opens, the field has no focus, so the user has to tap it before the keyboard appears. The existing text must then be cleared by hand before a new value can replace it. Once the text is typed, the keyboard's action key does not confirm, so the user has to reach for the confirm button.

The prompt should open ready to type, with the current text selected so that typing replaces it, and the keyboard's Done key should confirm just as the button does. Existing callers must keep working as they are, and must still receive the text exactly as typed.

The input dialog keeps its text in a plain String state seeded from `initial` and hands it to an `OutlinedTextField` that is given only a value, a change callback and `singleLine = true`. Nothing requests focus, nothing sets a selection, and no keyboard action is wired. The only path to `onConfirm` is the `TextButton` whose click calls `onConfirm(text)` and then `onDismiss()`. So a dialog whose whole purpose is one line of text opens idle and makes the user do three extra things: tap the field, clear the old value, and move from the keyboard to the button.

The selection decides the shape of the state. A String carries no cursor, so the field has to work with a `TextFieldValue`, seeded with `initial` and a `TextRange` from 0 to `initial.length`. It stays inside the same `remember` without a key, so the comment saying that a later `initial` is ignored while the dialog is shown remains true. `input.text` is what goes to `onConfirm`, so callers still deal only in strings and the signature does not move. I prefer that to optional parameters for focus or selection: `onConfirm` and `onDismiss` are both lambdas, and a new parameter after or between them could break positional or trailing-lambda calls, for a behaviour that every use of this prompt wants anyway.

Take `initial` as "Work" and a user who wants "Home". Under the present lines the user taps the field, and if the caret lands at the end and they simply type, the state becomes "WorkHome"; they must delete four characters first. Under the new lines the range is 0 to 4, the first keystroke replaces the whole word, and Done passes "Home" to `onConfirm` and then runs `onDismiss`. Someone who only wants to fix a letter can still tap inside the word, which collapses the selection to a caret.

With `initial` as the empty string the range is 0 to 0, an ordinary caret in an empty field, so no special case is needed. Confirming at once passes "" on, as the button does today. An entry of two spaces is likewise passed on as two spaces. I deliberately add no trimming or blank check here: the existing comment states that such entries are confirmed, and a caller may use an empty value to mean that something should be cleared.

Confirming now has two triggers, so the pair of calls belongs in one local `confirm` lambda that both the button and the Done key use. That keeps the order, `onConfirm` first and `onDismiss` second, identical on both routes. Writing the pair out again in the keyboard action would let the two drift apart. I also set `ImeAction.Done` explicitly, so that the key the keyboard offers matches the `onDone` handler and does not depend on what the keyboard picks for a single-line field.

Focus is the delicate part. A dialog is a window of its own, with its content composed separately from the function that calls `AlertDialog`. An effect launched next to the state in `showInputDialog` could run before the field is attached, and requesting focus through an unattached `FocusRequester` is an error. The request therefore has to live inside the `text` slot, beside the field it targets. That is reason enough for a small private composable, `DialogInputField`, holding the requester, the effect and the field together.

Even there, asking for focus on the first frame may come before the dialog's window has focus, and the keyboard can then stay closed. A fixed delay would be a guess. Instead I read `LocalWindowInfo.current.isWindowFocused` inside the slot, where it describes the dialog's window, and key the `LaunchedEffect` on it, requesting focus only when it is true. If the user switches away and comes back, the effect runs again; for a field that is still focused the request changes nothing, and the selection lives in the caller's state, so it is not reset.

What a caller can notice is limited to the prompt's behaviour on screen: the keyboard comes up at once, the seeded text is highlighted, and Done closes the prompt with its value. Cancel still calls only `onDismiss`. The doc comment on `showInputDialog` should say this, because anyone who opens the prompt now also brings up the keyboard.

A Compose UI test should pin down that the field is focused after opening with "Work", that typing "Home" without any tap and performing the IME action yields exactly one `onConfirm("Home")` followed by one `onDismiss`, and that the button gives the same result. A second case should confirm two spaces unchanged, and a third should open with an empty `initial` and cancel, expecting `onDismiss` alone. Whether the soft keyboard really appears is better checked on a device, since that depends on the platform's window focus.

@@ -7,16 +7,26 @@
 package com.calterix.app.ui.components
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.calterix.app.ui.theme.HoneyTheme
 
@@ -47,7 +57,10 @@
     )
 }
 
-/** One-line text input dialog; confirming hands the text to [onConfirm] and then runs [onDismiss]. */
+/**
+ * One-line text input dialog; confirming hands the text to [onConfirm] and then runs [onDismiss].
+ * It opens ready to type, with [initial] selected, and the keyboard's Done key confirms as well.
+ */
 @Composable
 fun showInputDialog(
     title: String,
@@ -58,20 +71,48 @@
     val colors = HoneyTheme.colors
     // The text is seeded from initial only on first composition, so a new initial is ignored while
     // the dialog stays shown.
-    var text by remember { mutableStateOf(initial) }
+    var input by remember { mutableStateOf(TextFieldValue(initial, selection = TextRange(0, initial.length))) }
     // The text is passed on exactly as typed, so an empty or whitespace-only entry is confirmed
     // too.
+    val confirm = {
+        onConfirm(input.text)
+        onDismiss()
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(text); onDismiss() }) {
+            TextButton(onClick = confirm) {
                 Text("确定", color = colors.accent, fontWeight = FontWeight.SemiBold)
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = colors.textSecondary) } },
         title = { Text(title, color = colors.textPrimary) },
-        text = { OutlinedTextField(text, { text = it }, singleLine = true) },
+        text = { DialogInputField(input, { input = it }, onDone = confirm) },
         shape = RoundedCornerShape(20.dp),
         containerColor = colors.surfaceElevated,
     )
 }
+
+/** One-line field that takes focus once its dialog's window has it; the Done key runs [onDone]. */
+@Composable
+private fun DialogInputField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The dialog is a window of its own, so this must be read inside its content. Asking for focus
+    // before that window has it can leave the keyboard closed.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
